On the add-device form the device name has to be typed from scratch, although the form already knows the product name and usually the room. Submitting without a name is refused, so every plain binding costs extra typing. Please have the name field start with a sensible name made from the room and the product, and keep it in step when another room is picked. A name the user has typed or cleared must never be overwritten. Submitting right away then binds under the offered name instead of being refused. Products whose name row is hidden should be left alone.

The form knows more than it uses. By the time initView reaches the room click listener, productName has been read and, in the manual case, shown in edit_mcxj_sscp. The room observer likewise receives a roomName and puts it in the room label. Neither value reaches edit_mcxj_sbmc, the field the commit handler reads as the device name. That handler refuses an empty name and the literal text "null", so a user who is happy with an obvious name still has to type it.

What I want is a starting value in that field: the room name followed by the product name, or the product name alone when no room is known. The form is in Chinese, so the two parts read naturally when joined without a separator. The value has to be offered once the extras are read, and again when the room observer delivers a new room, because a name that still mentions the previous room is worse than none.

The delicate part is not destroying what the user wrote. I keep the last offered text in a field, suggestedName, and only replace the input while it still equals that text. It starts as an empty string, so an untouched empty input matches and gets the first suggestion. Once the user types something else the texts differ and the input is left alone. A user who deletes the suggestion also ends up with a different text, so the empty field stays empty and the existing check in the commit handler still applies to it.

I consider two other routes. One is to fall back to a generated name inside the commit handler when the input is empty. That would bind the device under a name the user never saw, and it would undo the present rule that an empty name is refused. The other is a text watcher that records whether the user has edited the field. It would also fire for my own setText calls and need a flag to ignore them, while comparing with the last suggestion gives the same answer with one string.

Concretely, take productName "门磁" and roomName "客厅". Under the present lines opening the form writes nothing into the name input, so with a layout that leaves it blank, as it probably does, an immediate commit has name "" and fails the check. Under the new lines the input holds "客厅门磁" and the same tap passes that check. If the user then picks the room "卧室", today only the room label changes; with the new lines the input becomes "卧室门磁" as well. If the user had typed "前门" first, it stays "前门" and only the label moves.

The observer needs some care. It stores event.arg2 through String.valueOf, so a null argument becomes the text "null", which is not empty and passes the existing test. The label behaviour for that case is not mine to change, but gluing "null" onto a product name would be silly. I therefore treat the literal "null" as missing, in line with how the commit handler already treats it, and offer "门磁" alone. For an empty room name the label is not updated today, and I call the new code inside the same condition so the label and the suggestion move together.

If productName is null, empty or "null", I offer nothing: a bare room name does not describe a device. The form then behaves as it does now. The hidden name row matters too. Some products hide ll_device_name, and filling an input nobody can see serves no purpose, so the method checks the row's visibility first. That avoids repeating the product numbers in another place, and it works because the call comes after the form has been adjusted to the product.

One detail is easy to miss. The input might carry a length limit in its layout, which I still have to check. If it shortened the text, comparing later against the full string would make my own suggestion look like user input, and a room change would no longer update it. So I read the text back from the field after setting it and remember that. The cursor goes to the end, at the length of the text read back, so the user can add to the name directly.

Callers are not affected in how they start the screen. ChooseDeviceSortActivity creates an Intent for this activity, and no new extra is required from it. Whether it supplies a room name in every path still has to be checked, but a missing one only leads to the shorter suggestion. The visible difference is that a commit straight after opening now usually goes ahead with the offered name.

A test should pin the first suggestion with and without a room, the update after a room event, and that typed or cleared text survives such an event. It should also cover a null room argument giving the product name alone, a missing product name leaving the input untouched, and a hidden name row receiving nothing. The case where a filter shortens the text deserves one check as well, with a second room event showing that the suggestion still follows.

@@ -1,7 +1,9 @@
 /*
  * Activity that binds a new device to the current user's home. initView reads the product and
  * identifier extras and the user data, then adjusts the form by productNo and by whether type is
- * "saosao". The commit button either checks the device code (isVerify) or builds a BindDeviceBean
+ * "saosao". It also offers a device name made from the room and product names, which follows the
+ * chosen room until the user edits it.
+ * The commit button either checks the device code (isVerify) or builds a BindDeviceBean
  * and sends it through addKaddasLock or addByDeviceId. A successful bind sends a "com.update"
  * broadcast and finishes the activity. Some products take an extra step first: addCameraIccid, or
  * an MQTT message to the device. All Rx subscriptions live in disposeArray slots 0–2 and are
@@ -113,6 +115,11 @@
     public String roomName="";
     public String roomId="";
     /**
+     * The device name last offered by suggestDeviceName, empty before the first one. While the name
+     * field still holds exactly this text, the user has not chosen a name of their own.
+     */
+    public String suggestedName="";
+    /**
      * Starts from the intent extra. isVerify may overwrite it with the id the server returns, and
      * onNewIntent sends whatever value is current.
      */
@@ -140,11 +147,12 @@
                 if (event.what == 607) {
                     // arg1 is turned into text by concatenation, so an arg1 of 5 becomes roomId
                     // "5". roomId is replaced even when the name turns out empty, but the label
-                    // only changes for a non-empty name.
+                    // and the suggested device name only change for a non-empty name.
                     roomId = event.arg1 + "";
                     roomName = String.valueOf(event.arg2);
                     if (!TextUtils.isEmpty(roomName)) {
                         edit_mcxj_ssfj.setText(roomName);
+                        suggestDeviceName();
                     }
                 }
             }
@@ -234,6 +242,8 @@
             view_sscp.setVisibility(View.VISIBLE);
             edit_mcxj_sscp.setText(productName);
         }
+        // Offered only now, when the extras are read and the name row has its final visibility.
+        suggestDeviceName();
         //所属房间修改
         edit_mcxj_ssfj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,7 +270,8 @@
                         // 这两类摄像机不在此处提交
                     } else {
                         // The name is rejected when empty or when it is the literal text "null".
-                        // Example: "null" gives the "设备名称不能为空！" toast.
+                        // Example: "null" gives the "设备名称不能为空！" toast. An untouched
+                        // suggestion from suggestDeviceName is accepted like a typed name.
                         String name = edit_mcxj_sbmc.getText().toString();
                         if (name != null && !"".equals(name) && !"null".equals(name)) {
                             BindDeviceBean req = new BindDeviceBean();
@@ -533,6 +544,37 @@
 
     }
 
+    //用房间名和产品名生成默认设备名称
+    private void suggestDeviceName() {
+        // Products with a hidden name row do not take a name from this form.
+        if (ll_device_name.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A room name alone does not describe a device, so nothing is offered without a product.
+        if (!isUsableName(productName)) {
+            return;
+        }
+        // Any text other than the last suggestion is the user's choice, a cleared field included.
+        if (!edit_mcxj_sbmc.getText().toString().equals(suggestedName)) {
+            return;
+        }
+        // Example: room "客厅" and product "门磁" give "客厅门磁"; without a room it is "门磁".
+        String name = productName;
+        if (isUsableName(roomName)) {
+            name = roomName + productName;
+        }
+        edit_mcxj_sbmc.setText(name);
+        // Read back, because an input filter on the field may have shortened the text.
+        suggestedName = edit_mcxj_sbmc.getText().toString();
+        edit_mcxj_sbmc.setSelection(suggestedName.length());
+    }
+
+    //名称是否可用于默认设备名称
+    private boolean isUsableName(String text) {
+        // The room observer turns a null name into the text "null", which counts as missing here.
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     //根据开关状态返回公用设备标记
     public String getCommon(){
         // The mapping is inverted against the switch: checked gives "0", unchecked gives "1". The
